The file can tell a screen which hashtag or mention is being typed at the cursor, but that is all. A screen offering suggestions must poll for that word itself and has no help putting the picked suggestion into the field, where the cursor and surrounding text are easy to spoil. Screens should be told when the word at the cursor changes or ends, and be able to swap it for a suggestion, leaving the cursor right after it. The word must also end at a line break, tab or other whitespace, because today only a space ends it.

Today `getTextAfterDelimiter` is the only helper for a word that starts with a marker such as "#". It cuts the text at `selectionEnd`, looks for the last delimiter and returns the tail if that delimiter comes after the last space. That answers the question "what is being typed now", but a suggestion list needs two more things: a signal that the answer has changed, and a way to write the chosen suggestion back into the field.

The signal can be assembled by calling `getTextAfterDelimiter` from an `addTextWatcher` callback. Each screen then needs its own bookkeeping to avoid refreshing its list when nothing relevant has changed. Writing back is harder, because `getTextAfterDelimiter` returns only a string. The caller is not told where the word starts, so it would have to work that out from the cursor and the length of the string to find the range to overwrite.

There is also a weakness in the search itself. The test compares the delimiter index only with `text.lastIndexOf(" ")`, so a line break does not end a word. Take "#kot\nnext" with the cursor at the end, at position 9. The delimiter index is 0 and there is no space, so the last space is at -1. Since 0 is greater than -1, the present lines return "kot\nnext". Reading that is already wrong, and replacing it would delete a line the user has finished, so I want this settled before anything overwrites text based on the result.

I put the search into one private function, `delimitedWordStart`, which returns the index where the word begins, or -1. Both reading and replacing use it, so what a screen is told and what gets overwritten cannot disagree about where the word starts. `getTextAfterDelimiter` keeps its signature and becomes a short substring from that index to the cursor.

I keep the comparison with the last space and add the whitespace check on the tail, instead of substituting a single search for the last whitespace character. The two differ when the delimiter is itself whitespace. A caller passing "\n" to read the current line gets the text after the line break today, as long as no space follows it. A plain "last whitespace" search would find the delimiter itself and always answer null. Checking only what comes after the delimiter leaves that use working, and a " " delimiter still gives null as it does now.

With the new lines, "#kot\nnext" with the cursor at 9 gives null, because the tail "kot\nnext" contains a line break. With the cursor at 4, directly after "#kot", the result is "kot" both before and after the change. "see #kot" still gives "kot", since the delimiter at 4 comes after the space at 3. "#kot x" still gives null. The only results that differ are those where a tab, a line break or another whitespace character other than a plain space sits inside the returned tail.

For the signal I build `addTextAfterDelimiterWatcher` on top of `addTextWatcher`, so registering and returning the watcher work as they do for the plain one. It remembers the last reported word and calls the lambda only when the new one differs. The remembered value starts as null, so ordinary typing with no delimiter produces no calls, and the end of a word arrives exactly once as null. The value is stored before the lambda runs, because the lambda may change the text and trigger the watcher again.

For writing back, I considered building a complete new string and passing it to `setText`, in the way `setTextKeepCursor` is named to do. That exchanges the entire content for the sake of one word, drops any spans in the rest of the text, and probably puts the cursor back at the start while the watchers run. Replacing just the range in the field's `Editable` avoids this. I also call `clearComposingText` first, because the half-typed word is often still marked as composing by the keyboard, and that mark should not survive on text the user picked from a list.

The cursor needs care because watchers run inside the `replace` call, before anything after it can correct the position. So I move the cursor to the end of the range beforehand. A cursor at the end of a replaced range is carried along to the end of the new text, which is also how the platform's own text input behaves. The delimiter watcher therefore sees the final cursor position, and if an input filter shortens the replacement, the cursor still ends up behind whatever was really inserted, with no arithmetic that could run past the end.

When the cursor is inside a word, stopping at the cursor would leave debris. In "#kotlin" with the cursor at 3, replacing only "ko" with "kotlin" gives "#kotlintlin". So the range continues past the cursor over letters, digits and underscores. I do not run to the next whitespace, because that would swallow punctuation: in "(#ko)" with the cursor at 4, the closing bracket belongs to the sentence. With this rule the result is "(#kotlin)" with the cursor at 8. The cost is that a hyphenated remainder after the cursor stays in place, which I prefer to deleting text the user did not mean to give up.

A caller who wants the word finished can end the replacement with a space. For "see #ko" with the cursor at 7 and the replacement "kotlin ", the word starts at 5, the text becomes "see #kotlin " and the cursor lands at 12. The watcher then reports null and the list can close. If a space already follows, as in "#ko now" with the cursor at 3, the range takes that space in as well, so the result is "#kotlin now" with the cursor at 8 and not a doubled space. I do this only for a plain space, so that a line break after the word is never removed.

If no word is in progress, the replacing function returns false and touches neither text nor cursor. An empty word, just "#" with the cursor behind it, counts as a word and the replacement is simply inserted. A negative `selectionEnd` keeps its present meaning of using the whole text, and I put that rule in a small helper because reading and replacing both need it.

One limit remains, and I state it in the documentation: a text watcher fires on text changes, so moving the cursor without typing reports nothing. Catching that would take an override of the selection callback in a subclass of `EditText`, which extension functions cannot supply. Replacing reads the cursor afresh, so at worst a list is out of date, while the overwritten range is always the word at the current cursor. The comment at the top of the file also speaks of "both" watcher helpers, so it has to change now that there is a third.

Tests should pin down the line break and tab cases, the "\n" and " " delimiters, and the unchanged space cases. For replacing they should check text, cursor and return value together: cursor at the end of a word, inside it, before a bracket, before an existing space, and with no word at all. For the watcher, typing "a #k " one character at a time should report "", "k" and null in that order and nothing else, and a replacement ending in a space should report a single null.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for EditText: text watchers that hand the current text to a lambda as a
- * String, cursor-aware reading and replacing of text, validation checks, an IME action hook, a
- * shake animation and showing the soft keyboard. Both watcher helpers register the watcher and
- * also return it, which is the handle removeTextChangedListener needs to detach it.
+ * String, reading, watching and replacing the delimited word at the cursor (a hashtag or a
+ * mention, for example), cursor-aware replacing of text, validation checks, an IME action hook, a
+ * shake animation and showing the soft keyboard. Every watcher helper registers the watcher and
+ * also returns it, which is the handle removeTextChangedListener needs to detach it.
  */
 package app.ui
 
@@ -51,6 +52,31 @@
 }
 
 /**
+ * Watcher that reports the word [getTextAfterDelimiter] finds at the cursor, for example to drive a
+ * list of hashtag suggestions. It is called only when that word differs from the last reported one,
+ * and with null once the word has ended or its delimiter is gone.
+ *
+ * Only text changes are observed, so moving the cursor alone reports nothing.
+ *
+ * @param delimiter substring that starts the word
+ * @param onWordChanged receives the word without its delimiter, or null if there is none
+ */
+fun EditText.addTextAfterDelimiterWatcher(
+        delimiter: String,
+        onWordChanged: (String?) -> Unit
+): TextWatcher {
+    var lastWord: String? = null
+    return addTextWatcher {
+        val word = getTextAfterDelimiter(delimiter)
+        if (word != lastWord) {
+            // Stored before the call, because the lambda may change the text and get here again.
+            lastWord = word
+            onWordChanged(word)
+        }
+    }
+}
+
+/**
  * Plain watcher that ignores the before and during callbacks and reports only the final text.
  */
 fun EditText.addTextWatcher(afterTextChanged: (String) -> Unit): TextWatcher {
@@ -69,25 +95,17 @@
 }
 
 /**
- * Get the text after the last given delimiter. It will stop at the end or cursor position.
- * Useful to find substring after specific character.
+ * Get the text between the last given delimiter and the cursor, or the end of the text if there is
+ * no cursor. Useful to find the hashtag or mention that is being typed.
  *
  * @param delimiter substring after which the text will be returned
+ * @return the text after the delimiter, or null if there is no delimiter or whitespace follows it
  */
 fun EditText.getTextAfterDelimiter(delimiter: String): String? {
-    val cursorPosition = selectionEnd
-    var text = this.text.toString()
-    // A negative selectionEnd leaves the whole text to search; otherwise only the part before the
-    // cursor is looked at.
-    if (cursorPosition >= 0) text = text.substring(0, cursorPosition)
-    val indexAfterLastHash = text.lastIndexOf(delimiter)
-    // Returns the tail only if the last delimiter comes after the last space: for "see #kot" with
-    // "#", 4 > 3 gives "kot"; for "#kot x", 0 < 4 gives null; with no delimiter and no space, -1 >
-    // -1 is false, so null.
-    return if (indexAfterLastHash > text.lastIndexOf(" ")) {
-        // hash has been found, but no spaces appear after it = word has not been finished yet
-        text.substring(indexAfterLastHash + delimiter.length)
-    } else null
+    val content = text.toString()
+    val cursor = cursorOrEnd()
+    val wordStart = delimitedWordStart(content, delimiter, cursor)
+    return if (wordStart >= 0) content.substring(wordStart, cursor) else null
 }
 
 /**
@@ -124,6 +142,34 @@
             false
         }
     }
+}
+
+/**
+ * Replace the word that [getTextAfterDelimiter] finds at the cursor, for example with a picked
+ * suggestion. The delimiter stays, letters, digits and underscores of the same word behind the
+ * cursor are replaced too, and the cursor ends up right after the replacement.
+ *
+ * @param delimiter substring that starts the word
+ * @param replacement text to put after the delimiter; end it with a space to finish the word
+ * @return true if there was a word to replace, false if the text was left as it is
+ */
+fun EditText.replaceTextAfterDelimiter(delimiter: String, replacement: String): Boolean {
+    val content = text.toString()
+    val cursor = cursorOrEnd()
+    val wordStart = delimitedWordStart(content, delimiter, cursor)
+    if (wordStart < 0) return false
+
+    var wordEnd = wordEndFrom(content, cursor)
+    // A space that already follows the word is taken in, so that "kotlin " does not double it.
+    if (replacement.endsWith(" ") && content.startsWith(" ", wordEnd)) wordEnd++
+
+    // The keyboard may still mark the unfinished word as composing.
+    clearComposingText()
+    // A cursor at the end of the range moves along to the end of the new text, so watchers that run
+    // during the replacement already see the final position.
+    setSelection(wordEnd)
+    text.replace(wordStart, wordEnd, replacement)
+    return true
 }
 
 fun EditText.setTextKeepCursor(content: String?) {
@@ -164,3 +210,36 @@
 }
 
 fun EditText.getTextString() = text.toString()
+
+/**
+ * The cursor position, or the end of the text if selectionEnd is negative.
+ */
+private fun EditText.cursorOrEnd(): Int {
+    val cursor = selectionEnd
+    return if (cursor >= 0) cursor else text.length
+}
+
+/**
+ * Index right after the last delimiter before the cursor, or -1 if no unfinished word starts there.
+ */
+private fun delimitedWordStart(content: String, delimiter: String, cursor: Int): Int {
+    val beforeCursor = content.substring(0, cursor)
+    val delimiterIndex = beforeCursor.lastIndexOf(delimiter)
+    // The last delimiter has to come after the last space: for "see #kot" with "#", 4 > 3 goes on;
+    // for "#kot x", 0 < 4 gives -1; with no delimiter and no space, -1 equals -1 and gives -1.
+    if (delimiterIndex <= beforeCursor.lastIndexOf(" ")) return -1
+    val wordStart = delimiterIndex + delimiter.length
+    // Other whitespace ends the word as well. Only the part after the delimiter is checked, so a
+    // line break can still be used as the delimiter itself.
+    return if (beforeCursor.substring(wordStart).none { it.isWhitespace() }) wordStart else -1
+}
+
+/**
+ * End of the word that continues at the cursor. Punctuation is not part of it, so a bracket or
+ * comma right behind the cursor is kept.
+ */
+private fun wordEndFrom(content: String, cursor: Int): Int {
+    var end = cursor
+    while (end < content.length && (content[end].isLetterOrDigit() || content[end] == '_')) end++
+    return end
+}
